A cookie's "expires" property from Uniface is only understood as a plain integer number of seconds. Values like "30m", "2h" or "7d", or an absolute date such as "Thu, 01 Jan 2026 00:00:00 GMT", fail to parse and are dropped without a word, so the cookie quietly becomes a session cookie. Developers then have to work out seconds by hand in Uniface.

The expires property should also accept a duration with a time unit, the keyword "session", and an absolute date or date-time. Each form should be turned into the seconds the servlet needs. Plain integers must behave exactly as they do today.

When the constructor that takes a property list meets an "expires" property, it runs Integer.parseInt on the value. Any Throwable is swallowed, and this.expires keeps what it had before, which is -1 unless an earlier expires property set it. The servlet passes that number straight to cookie.setMaxAge, so the only form that works is a signed decimal integer of seconds. Anything else falls back to the end of the session, and the Uniface developer gets no sign that it happened.

That is awkward for the two ways people usually think about cookie lifetime. One is "keep this for a day" and the other is "keep this until this date". The first needs a multiplication in Uniface. The second needs the current time on the server side, which Uniface on the client does not have reliably. So this class should be the place that turns the more natural forms into seconds, because it already owns the meaning of every cookie property.

I want four forms. The plain integer comes first and behaves exactly as now, negative values included, because saved Uniface code depends on it. The keyword "session" gives -1. A count with a unit gives seconds: s, m, h, d and w, case-insensitive. An absolute date is converted relative to the time of the call. The order of the checks matters. The integer parse runs first, so nothing that parses today gets a different meaning. "session" cannot be mistaken for a duration or a date. The duration check only accepts ASCII digits followed by one of the five unit letters. None of the date patterns ends in one of those letters, since they end in a digit, a zone name or a literal 'Z', so the duration and date forms cannot overlap.

For dates I take the three classic cookie and HTTP formats: RFC 1123, RFC 1036 and the Netscape dashed form. I add an ISO-like date-time with a trailing 'Z' and without one, the same with a space instead of 'T', and a bare date. Patterns that name a zone use it. The others are read as GMT, which avoids silently depending on the server's default zone. I parse with Locale.US so that month and day names do not follow the server locale. Lenient parsing is turned off. I also require the ParsePosition to reach the end of the text. Otherwise "2026-01-01T10:00" would be accepted by the bare "yyyy-MM-dd" pattern, and trailing junk would be accepted everywhere.

SimpleDateFormat is not thread-safe, and cookies are built on servlet request threads. So I create the formatter inside the loop instead of keeping shared instances in a static field. Only the pattern strings are shared. This costs a little, but a cookie header is not a hot path, and the fallback chain usually stops at the first or second pattern anyway.

Absolute dates in the past give 0. That is what setMaxAge understands as "delete this cookie", and it is the sensible meaning of an expiry that has already passed. I round future dates up to whole seconds, so a cookie never expires a fraction of a second before the time the developer wrote. Both durations and dates are clamped to Integer.MAX_VALUE, because the field and setMaxAge are int. I limit the duration digits to twelve, so the long multiplication cannot overflow even with weeks: 999999999999 times 604800 is still far below Long.MAX_VALUE. Longer counts are rejected instead of wrapped.

The conversion takes the reference time as an argument instead of calling System.currentTimeMillis itself. The constructor passes the current time. A test can pass a fixed one and get exact results for date input. For that reason the method is package-private and static. It also takes the value to return on failure. The constructor passes this.expires, which keeps today's rule that an unreadable value leaves the previous setting in place.

A first example is the property value "2h". Today parseInt throws, the exception is swallowed, and expires stays -1, so the browser drops the cookie at the end of the session. With the new code the integer parse fails, the value is not "session", and the duration check sees the unit 'h' at 3600 seconds with the count 2, giving 7200. A value of "90" gives 90 under both versions.

A second example is "Thu, 01 Jan 2026 00:00:00 GMT" with the reference time 2025-12-31 23:00:00 GMT. Today this is ignored and becomes -1. With the new code the RFC 1123 pattern consumes the whole text. The difference is 3600000 milliseconds, and (3600000 + 999) / 1000 in integer division is 3600. The same date with a reference time after it gives 0, so the cookie is removed.

There are a few edge cases. "1.5h" contains a non-digit before the unit, and no date pattern matches it, so it keeps the previous value, as today. "5M" means five minutes, because units are case-insensitive. I document that m is minutes so nobody expects months. The value is trimmed before parsing, so " 60 " now gives 60 where today it was ignored. That only turns a silently dropped value into the obvious meaning. An empty value keeps the previous setting. A single "s" has no count and is rejected.

Nothing else in the class needs to change behaviour. The value encoding, the secure and httpOnly rules and the version checks are untouched. The servlet keeps reading the public expires field as an int, so callers compile and behave the same for every value that worked before. The attribute description at the top of the class and the constructor's javadoc both describe expires as seconds only. I correct both so they list the accepted forms and the GMT default.

The imports grow by the java.text and java.util classes used for the date parsing. These are all standard library. Everything else is plain string and arithmetic work on what is already here.

A test should pin down several things. Plain integers, including -1, 0 and a negative like -5, come back unchanged. Each unit gives the right multiple, and the upper-case unit letters are accepted too. Out-of-range durations clamp to Integer.MAX_VALUE. "session" gives -1. Each date pattern gives the exact seconds for a fixed reference time, with rounding up for a fraction of a second. Past dates give 0. A date followed by extra characters is rejected. Unreadable text returns the default passed in.

@@ -1,6 +1,11 @@
 package com.elnetec.uniface.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class has the information to set an HttpCookie for the
@@ -20,6 +25,10 @@
  * domain   Restricts the cookie to domain attribute. 
  * path     Restricts the cookie to pathname attribute.
  * expires  Seconds to expire a cookie, -1 indicates end of session.
+ *          The property may also hold the keyword "session", a count
+ *          with a unit (s, m, h, d, w; m means minutes) or an absolute
+ *          date (GMT unless the date names its zone). These are 
+ *          converted to seconds when the cookie data is created.
  * version  Cookie Version number
  * secure   A secure cookie works only over https 
  * httponly Cookie will not be accessible to a script
@@ -45,6 +54,30 @@
 	char[] hexChars = {'0','1','2','3','4','5','6','7', '8',
 	                    '9','A','B','C','D','E','F'};	
 	
+	// units accepted for a duration in the expires property, 
+	// and the number of seconds for each of them
+	private static final
+	String expiresUnits = "smhdw";
+	private static final
+	long[] expiresUnitSeconds = { 1L, 60L, 3600L, 86400L, 604800L };
+	
+	// maximum number of digits in a duration, keeps the result in a long
+	private static final
+	int maxDurationDigits = 12;
+	
+	// date patterns accepted for an absolute expiry time,
+	// patterns without a zone are read as GMT
+	private static final
+	String[] expiresDatePatterns = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",      // RFC 1123
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",       // RFC 1036
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz",      // classic cookie format
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
 	/**
 	 * constructor - sets the cookie name and the value
 	 * 
@@ -63,6 +96,13 @@
 	 * <name> [ = <value> ] ( <commentChr> <comment> ) ( <domainChr> <domain> ) 
 	 *        ( <ageChr> <expires> ) ( <pathChr> <path> )  
 	 *        [ <secureChr> ]  [ <httpOnlyChr> ]
+	 *
+	 * <expires> is a number of seconds (-1 for end of session), 
+	 * the keyword "session", a count with a unit (s, m, h, d, w) 
+	 * such as "30m" or "7d", or an absolute date such as 
+	 * "Thu, 01 Jan 2026 00:00:00 GMT" or "2026-01-01T00:00:00Z".
+	 * A date in the past gives 0, which deletes the cookie. A value 
+	 * that cannot be interpreted keeps the previous setting.
 	 * 
 	 * @param name of the cookie
 	 * @param propertyList from Uniface
@@ -114,10 +154,8 @@
 					this.path = propValue;
 				}
 				else if( prop.equalsIgnoreCase("expires")) {
-					try {
-						this.expires = Integer.parseInt(propValue);
-					} catch (Throwable t) {
-					}
+					this.expires = parseExpires(propValue,
+							System.currentTimeMillis(), this.expires);
 				}
 				else if( prop.equalsIgnoreCase("secure")) {
 					if( secureCookie ) {
@@ -179,6 +217,107 @@
 		if( this.value.length() > 0 ) {
 			encodeValue();
 		}	
+	}
+
+	/**
+	 * Converts the text of an expires property to the number of seconds 
+	 * until the cookie expires. Accepted are a plain number of seconds, 
+	 * the keyword "session", a count with a unit (s, m, h, d, w) and an 
+	 * absolute date in one of the expiresDatePatterns.
+	 * 
+	 * @param expiresValue text of the expires property
+	 * @param currentTime reference time in milliseconds for absolute dates
+	 * @param defaultValue returned when the text cannot be interpreted
+	 * @return seconds until the cookie expires, -1 for end of session
+	 */
+	static int parseExpires(String expiresValue, long currentTime, int defaultValue) {
+		String text = expiresValue.trim();
+		if( text.length() == 0 )
+			return defaultValue;
+		
+		// plain number of seconds, negative values included
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+		}
+		
+		// explicit end of session
+		if( text.equalsIgnoreCase("session"))
+			return -1;
+		
+		// count with a unit
+		long seconds = parseDuration(text);
+		if( seconds >= 0 )
+			return clampSeconds(seconds);
+		
+		// absolute date
+		Date expiryDate = parseDate(text);
+		if( expiryDate != null ) {
+			long millis = expiryDate.getTime() - currentTime;
+			// a date in the past deletes the cookie
+			if( millis <= 0 )
+				return 0;
+			// round up, so the cookie does not expire before the given time
+			return clampSeconds((millis + 999) / 1000);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * private method - converts a count with a unit to seconds
+	 * 
+	 * @param text count followed by one of the expiresUnits
+	 * @return seconds, or -1 when the text is not a duration
+	 */
+	private static long parseDuration(String text) {
+		int length = text.length();
+		if( length < 2 )
+			return -1;
+		int unit = expiresUnits.indexOf(
+				Character.toLowerCase(text.charAt(length - 1)));
+		if( unit < 0 )
+			return -1;
+		String digits = text.substring(0, length - 1).trim();
+		if( digits.length() == 0 || digits.length() > maxDurationDigits )
+			return -1;
+		for ( int i = 0; i < digits.length(); i++ ) {
+			char aChar = digits.charAt(i);
+			if( aChar < '0' || aChar > '9' )
+				return -1;
+		}
+		return Long.parseLong(digits) * expiresUnitSeconds[unit];
+	}
+	
+	/**
+	 * private method - parses an absolute date with the first 
+	 * of the expiresDatePatterns that matches the complete text
+	 * 
+	 * @param text date to parse
+	 * @return the date, or null when no pattern matches
+	 */
+	private static Date parseDate(String text) {
+		for ( int i = 0; i < expiresDatePatterns.length; i++ ) {
+			// SimpleDateFormat is not thread safe, use a new one each time
+			SimpleDateFormat format = 
+				new SimpleDateFormat(expiresDatePatterns[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if( date != null && position.getIndex() == text.length() )
+				return date;
+		}
+		return null;
+	}
+	
+	/**
+	 * private method - limits a number of seconds to the int range
+	 * 
+	 * @param seconds not negative
+	 * @return seconds, at most Integer.MAX_VALUE
+	 */
+	private static int clampSeconds(long seconds) {
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	   /**
